The change-image thumbnail strip always fits exactly eight images per row. The count is hard-wired into the width calculation, so a screen that needs larger or fewer thumbnails cannot get them without editing the adapter. Callers should be able to choose how many thumbnails share a row when they create the adapter. Existing callers should keep today's eight-per-row sizing unchanged.

Each ImageViewHolder constructor sets the thumbnail size itself. It takes the screen width read in the adapter constructor, subtracts `ScreenUtil.dp2px(10) * 2` for the side margins, and divides the rest by a literal 8. The height comes from `scaleHeight`, which multiplies by the 210:165 ratio. Both values are written into the adapter-wide `itemWidth` and `itemHeight`, which `getItemSize` returns. The only thing that sets the row density is that literal and the comment "每行显示8个" above it. No caller can ask for anything else.

I want to fix the column count when the adapter is constructed, not offer a setter. Holders write the shared size as they are created, and `getItemSize` reports the last value written. If the count changed after some holders existed, old rows would keep the old size while `getItemSize` reported the new one. ChangeImageView multiplies `getItemSize()[0]` by a position to find an offset, so that mismatch would show up as wrong positions. A second constructor taking the count keeps the count, and so the size, fixed for the adapter's whole life. The existing one-argument constructor delegates with a named default of 8. ChangeImageView's `new ChangeImageAdapter(getContext())` then compiles and measures exactly as it does today.

A count of zero would cause an integer division by zero inside the holder constructor, far from where the bad value was passed in. A negative count would give negative layout params. The new constructor therefore rejects any count at or below zero with an IllegalArgumentException, so the error points at the caller. The class header comment, the Chinese comment above the division, and the holder's note about why every holder computes the same size all mention the fixed eight or only `screenWidth`. I update each so it stays true.

For example, on a 1080px-wide screen where `dp2px(10)` is 30, the current code gives (1080 − 60) / 8 = 127 for the width. The height is 127 × 210 / 165 ≈ 161.6, truncated to 161. With the default constructor the new code gives the same 127 by 161, so `getItemSize` returns {127, 161} as before. Constructing with 6 columns gives 1020 / 6 = 170 for the width and 170 × 210 / 165 ≈ 216.4, truncated to 216, for the height. That is {170, 216}.

A test should check that the one-argument constructor still produces the eight-column size for a known screen width. It should check that an explicit count changes both `itemWidth` and the derived `itemHeight` through the same ratio. It should also check that 0 and negative counts throw at construction rather than when a holder is created. Nothing else changes: the binding, the click forwarding and `addBitmap` behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Shows a growing list of bitmaps as fixed-size thumbnails, eight per row across the screen width
- * less 10dp on each side. Callers append images with addBitmap, which refreshes the whole list.
+ * Shows a growing list of bitmaps as fixed-size thumbnails, a fixed number per row (eight unless
+ * the constructor is given another count) across the screen width less 10dp on each side.
+ * Callers append images with addBitmap, which refreshes the whole list.
  * Each holder sizes its ImageView from the screen width and the 210:165 height-to-width ratio,
  * then stores that size back in the adapter, where getItemSize reads it. Taps go to an optional
  * ImageClickListener along with the row's adapter position.
@@ -48,9 +49,25 @@
     private ImageClickListener imageClickListener;
     private Context context;
     private List<Bitmap> bitmaps;
+    /**
+     * Thumbnails per row used by the one-argument constructor.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 8;
+    /**
+     * Thumbnails per row; fixed at construction so every holder computes the same size.
+     */
+    private int columnCount;
 
     public ChangeImageAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ChangeImageAdapter(Context context, int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
         screenWidth = ScreenUtil.getScreenWidth(context);
     }
 
@@ -137,12 +154,12 @@
             this.imageView = itemView.findViewById(R.id.iv_image);
             // The cast requires iv_image's parent in item_change_image to be a LinearLayout.
             LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) this.imageView.getLayoutParams();
-            // 每行显示8个
-            itemWidth = (screenWidth - ScreenUtil.dp2px(10) * 2) / 8;
+            // 每行显示columnCount个，默认8个
+            itemWidth = (screenWidth - ScreenUtil.dp2px(10) * 2) / columnCount;
             itemHeight = (int) scaleHeight(itemWidth);
 
             // Every holder recomputes and overwrites the adapter-wide size; the value is the same
-            // each time because screenWidth never changes after construction.
+            // each time because screenWidth and columnCount never change after construction.
             itemParams.width = itemWidth;
             itemParams.height = itemHeight;
             this.imageView.setLayoutParams(itemParams);
